When a request is queued through the URL-and-headers path without a URL, it is still stored. The row then has neither a URL nor a request type, so it is handed out as a non-stream typed request that has no type. A request with a missing or blank URL should be refused instead.

The URL variant of insertRequest puts the body, time, URL and headers into the row but never sets a request type. Rows are routed purely on the URL column: getRequests with forStream true selects "is not null" and with forStream false selects "is null". The method's own comment describes only the non-null case. With a null requestUrl, the row is stored with both request_url and request_type NULL, so it lands in the forStream false queue. A consumer there expects a typed request, and getRequestType returns null for this one. That is a misrouted, probably unprocessable row rather than a stream request. A blank URL such as "" or "  " does reach the stream queue, but it has nothing to send to.

The parsing code hands the URL it received straight to this method, so it is probably possible for a missing value to reach the database. The right place to stop it is the insert itself, before anything is written. I considered tightening the forStream false selection so that it also requires request_type to be non-null. That would only hide such rows: they would never be returned, never deleted, and would stay in the table for good. Refusing the insert avoids creating them in the first place.

On refusal the method returns -1. That is already the value it returns when the provider gives back no URI, so callers that check for a failed insert treat this case the same way. I log it at WARN through the existing appLogging so the dropped request leaves a trace. The typed overload is left alone, because it intentionally stores no URL. The doc comment has to change, since it currently says nothing about a missing URL.

For example, insertRequest(body, time, null, headers) today inserts a row and returns its id, say 12. A later getRequests(5, false) then returns that row with a null request type. With the new check, the same call stores nothing and returns -1. A call with requestUrl "/upload" behaves exactly as before and is returned only by getRequests(limit, true). A test should cover null, empty and whitespace-only URLs, each giving -1 with the table unchanged, and a normal URL still giving a positive row id.

@@ -96,12 +96,21 @@
     }
 
     /**
-     * Saves body, time, URL and headers but puts no request type, so that column is left NULL. A
-     * non-null requestUrl makes the row show up only when getRequests is called with forStream
-     * true.
+     * Saves body, time, URL and headers but puts no request type, so that column is left NULL.
+     * The saved row shows up only when getRequests is called with forStream true. A null or blank
+     * requestUrl is refused: nothing is stored and the method returns -1, because such a row would
+     * otherwise be picked up by the forStream false path as a typed request with no type.
      */
     public synchronized int insertRequest(String request, long incompleteRequestTime, String requestUrl, String requestHeader) {
         int rowId = -1;
+
+        // Without a URL the row would match "request_url is null" and be handed out as a typed
+        // request whose request type is NULL, so it is not queued at all.
+        if (requestUrl == null || requestUrl.trim().isEmpty()) {
+            appLogging.log(RequestQueueDatabaseOperation.class, Level.WARN,
+                    "Request not queued - missing request URL");
+            return rowId;
+        }
 
         final ContentValues queueValues = new ContentValues();
         queueValues.put(RequestQueueTable.COLUMN_REQUEST_OBJECT, request);
